Every type id that is not one of the eighteen built-ins is themed exactly like Normal. `from` returns NORMAL for them, so a hub listing several custom-type gyms paints them all in the same beige, grey and cream. Custom types already get their own display label; they should also get their own colours.

The colours should be stable, so the same custom id always looks the same. They should ignore case and surrounding spaces. Built-in ids, and null or blank ids, must keep today's colours, and existing callers of `from` must behave as before.

Today `TypeTheme` answers two separate questions for a raw type id. `from` picks an enum constant, and every colour comes from that constant's `primary`, `dark` and `highlight` fields. `from` falls back to NORMAL for null, unknown and custom ids, so an id like "starlight_dust" is drawn with 0xFFEEE8DD, 0xFF9C8F86 and 0xFFFFF6E8. Those are exactly Normal's colours. The text helpers already treat custom ids as their own thing. `displayId` shows the trimmed, upper-cased id, and `displayTitle` shows "CUSTOM TYPE MATRIX". The colours are the one part that cannot tell a custom type from Normal, or tell two custom types apart.

I cannot give `from` a new behaviour. It returns an enum, there is no constant to hand back for an arbitrary id, and the hub screen and tests rely on it returning NORMAL for unknown ids. The tests check that "other:fire" gives NORMAL. So I am adding static lookups keyed by the raw id: `primaryOf`, `darkOf` and `highlightOf`. They return the built-in theme's fields when the id is built in, and a derived palette otherwise. Callers that want per-id colours can move to these over time. Nothing that calls `from(...).dark()` today changes.

For the derived palette I hash a normalised key into a hue and build three colours from it with fixed saturation and brightness:
- a bright, moderately saturated primary (s .55, v 1)
- a deep dark (s .75, v .32), so it still works as the panel background the hub fills with `type.dark()`
- a pale highlight on the opposite hue (hue + .5, s .35, v 1)

This mirrors the built-ins, where the highlight often contrasts with the primary, as Poison's green does against its purple. The hue is `Math.floorMod(key.hashCode(), 360) / 360f`. `String.hashCode` is specified by the platform, so the colour for an id is stable across runs and machines, which is what "the same id always looks the same" needs.

For the colour conversion I am writing a small private HSV-to-RGB helper rather than reaching for `java.awt.Color.HSBtoRGB`. It keeps AWT out of client UI code, and the sector arithmetic is short. The helper takes the fractional part of the hue first, so passing `hue + .5f` wraps correctly. The sector index stays within 0 to 5 for hues in [0, 1). Every result carries a 0xFF alpha, like the enum constants. As a check, a hue of 0 with s .55 and v 1 gives r 1, g .45, b .45, which is 0xFFFF7373.

The normalised key is `raw.trim().toLowerCase(Locale.ROOT)`. This matches how `displayId` treats custom ids, minus the underscore replacement. So "My_Type" and "MY_TYPE", which both display as "MY TYPE", also share colours. A private `customKey` returns null in three cases:
- the id is built in
- the id is null
- the id is blank after trimming

Each `...Of` method then falls back to `from(raw)`. That gives the built-in theme for built-in ids and NORMAL for null or blank ones, so `primaryOf("fire")` and `primaryOf("Pixelmon:FIRE")` are both 0xFFFF5A2D, and `primaryOf(null)` stays 0xFFEEE8DD.

One edge case: " fire " with padding is not built in under `isBuiltIn`, which does not trim. So it gets a hashed palette, the same way `displayTitle` already gives it the custom title. I am keeping that consistent with the existing matching rather than quietly widening what counts as built in.

Beyond the new methods and helpers, two comments need updating. The header now mentions the per-id colour lookups. The note in `from` about unknown ids coming back as NORMAL should point readers who want distinct colours to the new lookups.

A test should pin down several things:
- the built-in colours for "fire" and "Pixelmon:FIRE"
- NORMAL's colours for null and "   "
- equal results for "My_Type" and " my_type "
- full alpha on every derived colour
- that `from("starlight_dust")` is still NORMAL

@@ -2,7 +2,8 @@
  * Gives each built-in Pokémon type a display title and three colours, and turns raw type ids into
  * display strings. from and isBuiltIn share the same case-insensitive match on a bare id or one
  * prefixed with pixelmon:, and the display helpers call isBuiltIn first because from returns
- * NORMAL for anything unknown and so cannot by itself tell "normal" from a custom type.
+ * NORMAL for anything unknown and so cannot by itself tell "normal" from a custom type. The
+ * primaryOf, darkOf and highlightOf lookups colour custom ids with a stable palette of their own.
  */
 package dev.talnolin.client.ui;
 
@@ -48,6 +49,23 @@
     public int dark() { return dark; }
     public int highlight() { return highlight; }
 
+    // Colour lookups by raw id: built-in ids get their theme's colours, custom ids get a stable
+    // palette derived from the trimmed, lower-cased id, and null or blank ids fall back to NORMAL.
+    public static int primaryOf(String raw) {
+        String key = customKey(raw);
+        return key == null ? from(raw).primary : hsv(hue(key), .55f, 1f);
+    }
+
+    public static int darkOf(String raw) {
+        String key = customKey(raw);
+        return key == null ? from(raw).dark : hsv(hue(key), .75f, .32f);
+    }
+
+    public static int highlightOf(String raw) {
+        String key = customKey(raw);
+        return key == null ? from(raw).highlight : hsv(hue(key) + .5f, .35f, 1f);
+    }
+
     public static TypeTheme from(String raw) {
         String value = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
         for (TypeTheme theme : values()) {
@@ -56,7 +74,8 @@
             if (theme.id.equals(value)
                     || ("pixelmon:" + theme.id).equals(value)) return theme;
         }
-        // Null, unknown and custom ids all come back as NORMAL.
+        // Null, unknown and custom ids all come back as NORMAL; use the ...Of colour lookups to
+        // give custom ids distinct colours.
         return NORMAL;
     }
 
@@ -82,4 +101,31 @@
         // Every id that isn't built in shares one generic title.
         return isBuiltIn(raw) ? from(raw).title : "CUSTOM TYPE MATRIX";
     }
+
+    private static String customKey(String raw) {
+        if (raw == null || isBuiltIn(raw)) return null;
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static float hue(String key) {
+        return Math.floorMod(key.hashCode(), 360) / 360f;
+    }
+
+    private static int hsv(float h, float s, float v) {
+        float scaled = (h - (float) Math.floor(h)) * 6f;
+        int sector = (int) scaled % 6;
+        float f = scaled - (int) scaled;
+        float p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+        float r, g, b;
+        switch (sector) {
+            case 0: r = v; g = t; b = p; break;
+            case 1: r = q; g = v; b = p; break;
+            case 2: r = p; g = v; b = t; break;
+            case 3: r = p; g = q; b = v; break;
+            case 4: r = t; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+        return 0xFF000000 | Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
+    }
 }
